The endpoint that looks up owner records by product id always returns the stored user ids and the raw problem-category value. The list and detail endpoints return readable names. A screen that only wants to show who owns a product has to resolve the names itself. Add an optional `displayName` query parameter that returns display text. The default response must stay the same for callers that need ids.

`byProductId` runs a lambda query on `CrmProductUserEntity::getProductId` and converts the entities straight to `CrmProductUserListVO` with `JsonUtil.getJsonToList`. Its own comment says it resolves no user or dictionary names, unlike the list and detail endpoints. That is deliberate for callers that fill forms or compare ids. It is awkward for a caller that only displays the owners of one product. Such a caller has to hit `/getList` with a filter, or call `/detail/{id}` once per record, to get text that this controller can already produce.

I don't want to change the default output. Some callers probably rely on getting ids back. So the choice belongs to the caller, through an optional request parameter, `displayName`, bound as a boolean with `required = false` and `defaultValue = "false"`. A separate endpoint would copy the query and the path handling for a small difference. Always resolving names would break id-based callers. A query flag keeps one URL and leaves the existing response as it is. Only `RequestParam` needs to be imported.

For the conversion I use the same four calls as `detailInfo` and the list loop, with the same dictionary id "656791136572130245". Like the list endpoint, I overwrite the entities in place before the VO conversion. These entities come fresh from `crmProductUserService.list`, so mutating them affects nothing else. Those four fields are `productManager`, `exploitHead` and `testHead` through `baseDataUtil.userSelectValues`, and `projectProblemId` through `baseDataUtil.getDictName`. Moving all of this into a shared helper would mean touching the list and detail bodies too. The two existing copies already repeat those lines, so a third local copy matches the file's style and keeps the change in one method. I also rewrite the comment above the conversion, because "no user or dictionary names are resolved" is no longer always true.

Take a product `p1` with one record whose `productManager` is a stored user id. Today `GET /byProductId/p1` returns that id, and the same request with `?displayName=false` or without the parameter still returns it. With `?displayName=true` the field carries whatever `userSelectValues` yields for that id, the same text `/getList` shows. `projectProblemId` comes back as its dictionary name. When the product has no records the list is empty, the loop does nothing and an empty list is returned, as before. A value Spring cannot bind to a boolean, such as `displayName=abc`, ends in Spring's usual conversion error rather than a silent default. That seems right for a malformed flag.

A test should pin down three cases. Without the parameter, every field equals the stored value. With `displayName=true`, the three user fields and the dictionary field hold resolved text, while `productId` and `id` stay unchanged. With no matching rows, both modes return an empty list.

@@ -47,6 +47,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -140,11 +141,21 @@
      * @return
      */
     @GetMapping("/byProductId/{id}")
-    public ActionResult byProductId(@PathVariable("id") String id){
+    public ActionResult byProductId(@PathVariable("id") String id,
+                                    @RequestParam(value = "displayName", required = false, defaultValue = "false") boolean displayName){
         // All owner records of the product in the path are returned as a list.
         List<CrmProductUserEntity> entity = crmProductUserService.list(Wrappers.lambdaQuery(CrmProductUserEntity.class).eq(CrmProductUserEntity::getProductId, id));
-        // The records are returned with raw stored values. No user or dictionary names are
-        // resolved, unlike in the list and detail endpoints.
+        // By default the records are returned with raw stored values, which suits callers that
+        // need ids. With displayName=true the user and dictionary fields are replaced with display
+        // text, matching what the list and detail endpoints show.
+        if (displayName) {
+            for (CrmProductUserEntity item : entity) {
+                item.setProductManager(baseDataUtil.userSelectValues(item.getProductManager()));
+                item.setExploitHead(baseDataUtil.userSelectValues(item.getExploitHead()));
+                item.setProjectProblemId(baseDataUtil.getDictName(item.getProjectProblemId(),"656791136572130245"));
+                item.setTestHead(baseDataUtil.userSelectValues(item.getTestHead()));
+            }
+        }
         List<CrmProductUserListVO> jsonToList = JsonUtil.getJsonToList(entity, CrmProductUserListVO.class);
         return ActionResult.success(jsonToList);
     }
